When an input line yields fewer than seventeen items, lineToBean fails with an IndexOutOfBoundsException, but by then it has already overwritten the leading items of the bean. The caller is left with a bean that mixes the bad line's values with whatever it held before, and nothing marks which is which. A line that cannot be split or converted completely should leave the bean exactly as it was. The failure itself must still reach the caller as it does now, and complete lines must fill the bean as they do today. The documented behaviour should state this.

The read direction of this mapper takes the inherited binLine, splits it with extract into a list of byte arrays, and then runs seventeen statements. Each one fetches a piece, passes it through toBytes with the ItemDef of the same index, and hands the result straight to a setter. Fetching, converting and storing are therefore interleaved, item by item, and that is the root of the problem.

The comment above the last statement already admits that a shorter list makes ArrayList.get throw IndexOutOfBoundsException. What it does not say is that the exception comes only after every earlier setter has run. The bean belongs to the caller and is filled in place, so there is no way for the caller to discard the half that was written other than throwing the whole bean away.

Take a line for which extract returns twelve pieces. Under the present lines, indices 0 to 11 succeed, so HAIS_KKAKI through CHUMON_SURYO now hold the bad line's bytes. Then mojiretsuGrp.get(12) throws, and COOP_CODE_KYOTU through SHUTRYK_JIKKO_TME_KYOTU keep their old contents. If the bean had been filled from a good line before, it now describes an order line that never existed, with the item values of one record and the trailing common values of another. A caller that catches the exception and carries on, or reports the bean in its error handling, works with that mixture.

The cure is to separate the two phases. I want to fetch and convert all seventeen pieces first, keep the results in a local array, and only call setters once the whole line is known to be good. With the same twelve pieces, the new loop converts indices 0 to 11 into the local array and fails at index 12 with the same kind of exception from the same ArrayList.get call. No setter has run, so the bean still holds exactly what it held on entry.

For a complete line nothing observable changes. With seventeen pieces the loop calls getItemDef and toBytes for indices 0 to 16 in ascending order, as the individual statements do, and the setters then receive the same arrays in the same order. If extract returned eighteen pieces, the last would be ignored under both versions, because neither looks past index 16. I leave that alone, since rejecting surplus items would be a new rule and not a repair of this one.

The obvious smaller fix is to compare mojiretsuGrp.size() with the expected count before the first setter. I prefer not to do that for two reasons. It covers only the short list and not a failure inside toBytes, which probably can reject a piece that does not suit its ItemDef; that still has to be checked in the parent class. It would also force me to choose an exception and a message of my own, whereas letting ArrayList.get fail keeps what callers may already catch.

Filling a scratch bean and copying it over on success would also work, but it needs all seventeen getters and setters a second time, and one more list of items to keep aligned with the Def. A plain byte[][] indexed like the Def is less to maintain. It costs one small array of references per line, which is negligible next to the list that extract already builds.

The number seventeen now becomes something the code depends on, as the loop bound and the array size, so it deserves a named constant and not a bare literal in two spots. I make it private, because it only describes this mapper's own layout, and its comment says that it follows the itemDefs order in F_OVHD3A060_01Def. If someone adds an item and a setter for index 17 but forgets the constant, items[17] fails on the very first line read, so the mistake cannot stay hidden for long.

A null binLine still skips the whole block and leaves the bean alone. A null bean together with a complete line still ends in a NullPointerException, only after all the conversions and not after the first. The one shift is a null bean combined with a short line, where the IndexOutOfBoundsException now comes first. Both cases are failures on input the method already declares invalid, so I accept that.

Some comments have to follow. The remark about index 16 sits on the last setter, which no longer reads from the list, so its content belongs at the loop. The class header describes lineToBean as splitting and converting, and should now say that the setters come only after all conversions. The method's Javadoc should carry the guarantee too, with the exception named, because that is where a caller would look before deciding whether the bean is still usable after a failure.

A test should fill a bean from a good line, feed a line with too few items, expect IndexOutOfBoundsException, and then check that all seventeen values are still those of the good line. Checking HAIS_KKAKI and CHUMON_SURYO matters most, since those are the ones overwritten today. A second case should read a complete line and compare every item with its own piece, using distinct values so that a swapped index would show. If toBytes does turn out to reject some input, a bad piece in the middle of a full line makes a useful third case.

@@ -1,7 +1,9 @@
 /*
  * Moves the seventeen items of one line between the inherited binLine and an F_OVHD3A060_01BinBean
  * as raw byte arrays, with no conversion to strings or numbers. lineToBean splits binLine with
- * extract and passes each piece through toBytes with the ItemDef of the same index. beanToLine
+ * extract and passes each piece through toBytes with the ItemDef of the same index. The setters
+ * are called only after all seventeen pieces are converted, so a line that fails on the way
+ * leaves the bean as it was. beanToLine
  * writes the arrays back in that order into a reused buffer and returns a trimmed copy. Indices 0
  * to 16 follow the itemDefs order in F_OVHD3A060_01Def, so moving an item means changing the Def,
  * the bean and both methods together.
@@ -22,6 +24,12 @@
 public class F_OVHD3A060_01BinLineMapper extends LineMapper {
 
 	/**
+	 * Number of items in one line. Follows the itemDefs order in F_OVHD3A060_01Def and has to
+	 * change together with it.
+	 */
+	private static final int ITEM_COUNT = 17;
+
+	/**
 	 * Write buffer sized from the FileDef line size and overwritten from position 0 on each
 	 * beanToLine call.
 	 */
@@ -35,7 +43,9 @@
 	}	
 	/**
 	 * １行の文字列をBeanに詰め替える
+	 * 全項目の変換が終わるまでBeanは変更しない（途中で失敗した場合、Beanは元の値のまま）
 	 * @param bean
+	 * @throws IndexOutOfBoundsException 行の項目数が不足している場合
 	 */
 	public void lineToBean(F_OVHD3A060_01BinBean bean){
 		// Nothing happens when binLine is null; otherwise a non-null bean is required.
@@ -43,25 +53,30 @@
 			ArrayList<byte[]> mojiretsuGrp = null;
 			mojiretsuGrp = extract(binLine);
 			//各項目を取得
-			bean.setHAIS_KKAKI(toBytes(this.getItemDef(0), mojiretsuGrp.get(0)));
-			bean.setSAIBUN_CODE(toBytes(this.getItemDef(1), mojiretsuGrp.get(1)));
-			bean.setCHUMON_NO(toBytes(this.getItemDef(2), mojiretsuGrp.get(2)));
-			bean.setSHOHIN_MEI(toBytes(this.getItemDef(3), mojiretsuGrp.get(3)));
-			bean.setKIKAKU(toBytes(this.getItemDef(4), mojiretsuGrp.get(4)));
-			bean.setJGS_CODE(toBytes(this.getItemDef(5), mojiretsuGrp.get(5)));
-			bean.setCRS_CODE(toBytes(this.getItemDef(6), mojiretsuGrp.get(6)));
-			bean.setHAIS_JNI(toBytes(this.getItemDef(7), mojiretsuGrp.get(7)));
-			bean.setHAN_MEI(toBytes(this.getItemDef(8), mojiretsuGrp.get(8)));
-			bean.setKUMIAIIN_MEI(toBytes(this.getItemDef(9), mojiretsuGrp.get(9)));
-			bean.setKUMIAIIN_CODE(toBytes(this.getItemDef(10), mojiretsuGrp.get(10)));
-			bean.setCHUMON_SURYO(toBytes(this.getItemDef(11), mojiretsuGrp.get(11)));
-			bean.setCOOP_CODE_KYOTU(toBytes(this.getItemDef(12), mojiretsuGrp.get(12)));
-			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toBytes(this.getItemDef(13), mojiretsuGrp.get(13)));
-			bean.setCHOHYO_ID_KYOTU(toBytes(this.getItemDef(14), mojiretsuGrp.get(14)));
-			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toBytes(this.getItemDef(15), mojiretsuGrp.get(15)));
-			// Index 16 is the last item; a shorter list from extract makes ArrayList.get throw
-			// IndexOutOfBoundsException.
-			bean.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(this.getItemDef(16), mojiretsuGrp.get(16)));
+			// A list from extract shorter than ITEM_COUNT makes ArrayList.get throw
+			// IndexOutOfBoundsException here, before any setter has touched the bean.
+			byte[][] items = new byte[ITEM_COUNT][];
+			for (int i = 0; i < ITEM_COUNT; i++) {
+				items[i] = toBytes(this.getItemDef(i), mojiretsuGrp.get(i));
+			}
+			//全項目の変換後にBeanへ設定
+			bean.setHAIS_KKAKI(items[0]);
+			bean.setSAIBUN_CODE(items[1]);
+			bean.setCHUMON_NO(items[2]);
+			bean.setSHOHIN_MEI(items[3]);
+			bean.setKIKAKU(items[4]);
+			bean.setJGS_CODE(items[5]);
+			bean.setCRS_CODE(items[6]);
+			bean.setHAIS_JNI(items[7]);
+			bean.setHAN_MEI(items[8]);
+			bean.setKUMIAIIN_MEI(items[9]);
+			bean.setKUMIAIIN_CODE(items[10]);
+			bean.setCHUMON_SURYO(items[11]);
+			bean.setCOOP_CODE_KYOTU(items[12]);
+			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(items[13]);
+			bean.setCHOHYO_ID_KYOTU(items[14]);
+			bean.setSHUTRYK_JIKKO_DATE_KYOTU(items[15]);
+			bean.setSHUTRYK_JIKKO_TME_KYOTU(items[16]);
 		}
 	}
 	/**
